On TPx devices every activity built on the thin-client base is locked into immersive full screen. The hide flags are set in onCreate, set again on every focus change, and set again by a listener whenever the system bars reappear. A screen that needs the status and navigation bars back, for example while the user enters text or picks a file, has no way to leave full screen: anything it does is undone at once. Subclasses need a supported way to leave full screen, have that choice survive focus changes and recreation, and be able to return to full screen later.

Today the class decides about full screen in two places, and both ask only one question: is GConnectActivity.IsTPx() true? onCreate calls setFullScreenMode right after it caches the decor view. onWindowFocusChanged calls it again on every focus change. setFullScreenMode applies FULL_SCREEN_FLAGS to the decor view and also installs an OnSystemUiVisibilityChangeListener. Whenever the system UI visibility changes, that listener writes the same flags back. So on a TPx device full screen is enforced three ways, and no state anywhere records that an activity might want something else.

That causes the gap. Suppose a subclass such as GViewerActivity calls decorView.setSystemUiVisibility itself to show the bars. The change fires the listener, and the listener hides the bars again. Suppose it also removes the listener. The next focus change still calls setFullScreenMode, which puts the listener back and hides the bars. The subclass also cannot reach decorView, because it is private. The only way out is to override onWindowFocusChanged and skip super, and that also drops the normal Activity focus handling.

What I want is an explicit opt-out that lives next to setFullScreenMode. I will add a public clearFullScreenMode. It removes the listener by passing null to setOnSystemUiVisibilityChangeListener and then sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view. It also records the choice in a new boolean field, fullScreenCleared. Both full-screen call sites then test IsTPx() && !fullScreenCleared, so a focus change no longer overrides the subclass. setFullScreenMode resets the field to false before it does anything. Calling it again therefore still works as the way back into full screen. No second "enable" method is needed, and existing callers of setFullScreenMode behave exactly as before.

I considered another approach: a static setter in the style of setUncaughtExceptionHandler, which would switch full screen off for the whole process. I rejected it. The need is per screen. One activity may need the keyboard and the bars while the viewer beside it should stay immersive. A static switch would also leak between activities that live at the same time. An instance field plus an instance method matches how decorView is already held per activity.

I also thought about reusing the listener, for example by having it check a flag before it reapplies the flags. That alone does not help, because onWindowFocusChanged calls setFullScreenMode directly, and setFullScreenMode applies the flags without asking the listener. Removing the listener in clearFullScreenMode is the cleaner choice. Once nothing hides the bars, no stale callback can fight the subclass.

Recreation is the next concern. If the device rotates, the activity is destroyed and onCreate runs again. Without more work it would hide the bars again, and the subclass would have to notice and clear them again. I will override onSaveInstanceState to store fullScreenCleared under a private key, FULL_SCREEN_CLEARED_KEY. onCreate reads it back from savedInstanceState after decorView is set and before the full-screen decision. The read uses getBoolean with a default of false. A first launch, with a null bundle, and a bundle saved before this field existed both behave as today. The key is only a local instance-state entry. No server or stored file depends on it.

The order in onCreate still matters. requestWindowFeature must stay ahead of any content view, and the existing comment says subclasses must call super.onCreate before setContentView. GViewerActivity calls super.onCreate(savedInstanceState) and passes the bundle on, so the restored flag reaches the base class. Reading the bundle is a plain Bundle call and cannot affect the window-feature request. I place it after decorView is set, inside the same try block, so the error handling stays as it is.

Now a worked example on a TPx device, as it behaves today. A subclass shows a text field and wants the bars visible. At best it gets visibility 0 for a moment. The listener then fires and restores FULL_SCREEN_FLAGS, which is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, IMMERSIVE and HIDE_NAVIGATION combined. Any later focus gain applies the same value again. With the new code, the subclass calls clearFullScreenMode. The listener is removed, visibility becomes SYSTEM_UI_FLAG_VISIBLE, which is 0, and fullScreenCleared becomes true. When focus changes after that, onWindowFocusChanged sees IsTPx() true and fullScreenCleared true and does nothing, so the visibility stays 0. If the screen rotates, onSaveInstanceState stores true, onCreate restores it, and the new instance also starts with the bars visible.

A second example: the same subclass leaves text entry and calls setFullScreenMode. The flag goes back to false, the listener is installed again, and the flags are applied again. From then on focus changes reapply them exactly as before. On a non-TPx device none of this changes anything. Both conditions are false whatever the flag says, and clearFullScreenMode only sets visibility 0 on a view that never had hide flags.

About edge cases. If onCreate failed before decorView was assigned, decorView is null. clearFullScreenMode then throws inside its own try, prints the stack trace, and still records the choice, which matches how setFullScreenMode handles the same failure. I set the field before the try so that this failure cannot lose the choice. I also add isFullScreenMode, which reports IsTPx() && !fullScreenCleared. A subclass can then ask whether the base class is currently enforcing full screen, without keeping its own copy of the state.

One comment becomes inaccurate and has to be fixed. The one in onWindowFocusChanged says the flags are reapplied whenever focus changes. That is now true only while full screen has not been cleared. The comment in setFullScreenMode is still correct about the listener. I add comments in the new method explaining why the listener is removed before the bars are shown. I keep the existing indentation, the brace style, and the try/catch with printStackTrace.

A test on a TPx configuration should cover four things. After clearFullScreenMode, a simulated focus change leaves the decor view's system UI visibility at 0. After setFullScreenMode, the next focus change brings back FULL_SCREEN_FLAGS. A recreated activity with a saved bundle holding the cleared state does not hide the bars. A fresh activity with a null bundle still enters full screen as it does today.

@@ -28,7 +28,11 @@
 			requestWindowFeature( Window.FEATURE_NO_TITLE );
 			decorView = getWindow().getDecorView();
 			
-			if( GConnectActivity.IsTPx() )
+			// A subclass that left full screen before the activity was recreated stays out of it.
+			if ( savedInstanceState != null )
+				fullScreenCleared = savedInstanceState.getBoolean( FULL_SCREEN_CLEARED_KEY, false );
+
+			if( GConnectActivity.IsTPx() && !fullScreenCleared )
 				setFullScreenMode();
 		}
 		catch ( Exception e )
@@ -41,8 +45,20 @@
 	{
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean( FULL_SCREEN_CLEARED_KEY, fullScreenCleared );
+	}
 	
 	private View decorView = null;
+
+	// Set when a subclass asks to leave full screen; reset when full screen is requested again.
+	private boolean fullScreenCleared = false;
+
+	private static final String FULL_SCREEN_CLEARED_KEY = "baseapp.ThinClientActivity.fullScreenCleared";
 
 	private static final int FULL_SCREEN_FLAGS =	View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 												  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -58,9 +74,9 @@
 
 		try
 		{
-			// The flags are reapplied whenever focus changes, because the system may clear them
-			// when the system bars change visibility.
-			if( GConnectActivity.IsTPx() )
+			// Unless full screen was cleared, the flags are reapplied whenever focus changes,
+			// because the system may clear them when the system bars change visibility.
+			if( GConnectActivity.IsTPx() && !fullScreenCleared )
 				setFullScreenMode();
 		}
 		catch ( Exception e )
@@ -70,6 +86,8 @@
 	}
 	public void setFullScreenMode()
 	{
+		fullScreenCleared = false;
+
 		try
 		{
 			// The hide flags are applied now, and again by the listener whenever the system UI
@@ -94,6 +112,30 @@
 		}
 	}
 
+	public void clearFullScreenMode()
+	{
+		// The choice is recorded first, so focus changes and recreation respect it even if the
+		// decor view cannot be updated now.
+		fullScreenCleared = true;
+
+		try
+		{
+			// The listener is removed before the bars are shown, otherwise it would hide them
+			// again as soon as they reappear.
+			decorView.setOnSystemUiVisibilityChangeListener( null );
+			decorView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_VISIBLE );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isFullScreenMode()
+	{
+		return GConnectActivity.IsTPx() && !fullScreenCleared;
+	}
+
 	public static void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler p_pExceptionHandler)
 	{
 		s_pExceptionHandler = p_pExceptionHandler;
